TrainDateInfo can be read from JSON, one object or a whole array at a time, but it cannot be written back. Code that wants to keep or pass on a list of train dates as JSON has to spell out the keys itself and can easily drift from what the parsers expect. Please let a single record and a list of records be written to a Gson streaming writer, in a form our own streaming parser accepts again, including records where a string is null. The writer stays open for the caller. Reading must behave exactly as it does today.

The class knows JSON in one direction only. It has a Jackson path that picks values out of a JsonNode, and a Gson path that consumes a JsonReader, and the array form of the latter ends by returning the list it collected. Nothing takes such a list and produces the array again. The parcel side is symmetric, as the class comment says that writing and reading share one field order, so the JSON side is the odd one out.

The need is mostly about the key names. "TrainID", "TrainDate" and "Train" are literals that occur in the SerializedName annotations, in the has and get checks of the Jackson path and in the name comparisons of the Gson path. A caller that wants JSON today either hands the object to a Gson instance, which honours the annotations, or types the keys once more by hand. The second way fails quietly: the streaming parser skips a key it does not know, so a misspelt "TrainId" comes back as an empty string and no error.

I want the output to go to a JsonWriter, because it is the counterpart of the JsonReader that the class already consumes, and it comes from the same package of the same library. Building a Jackson tree would also work, but it holds the whole list in memory a second time before a byte is written. MainFragment and DownloadVerifyDataActvity both load their lists through the streaming array parser, so a streaming form is the natural match for the data as the program handles it.

Returning a String is the other obvious shape. I leave it out because a caller can wrap a StringWriter in a JsonWriter in one line, while a caller with a file or a larger surrounding document cannot easily go from a String back to a stream. Writing into a supplied writer also lets the record or the array sit as a value inside something bigger. For the same reason the new methods neither flush nor close: that belongs to whoever opened the writer.

The edge case that decides the design is null. The constructors and setters accept any String, and RailwayDBControlSingleton fills records straight from cursor.getString, which can give null for a NULL column. A plain writer.value(null) emits a JSON null by default, and the streaming parser calls nextString on each known key, which throws on a null token. One record with a null string would then make the whole written array unreadable by our own code.

So a null field is left out together with its name. Take a record with TrainID "123", TrainDate "20180203" and a null Train. Written naively it becomes {"TrainID":"123","TrainDate":"20180203","Train":null}, and nextString throws IllegalStateException at the last key. With the new lines it becomes {"TrainID":"123","TrainDate":"20180203"}, which parses cleanly, and Train takes the default of the no-arg constructor, the empty string.

That means null does not survive the trip as null but comes back as "". I accept this, since the parsers already express an absent key that way, and teaching the reader to accept null would change what it does today, which is not wanted here. An empty string, on the other hand, is a real value, so it is written as "" and is not dropped. I put the rule in the method comment so that nobody takes the missing key for a bug.

A full record shows the ordinary case. With "123", "20180203" and "123A" the output is {"TrainID":"123","TrainDate":"20180203","Train":"123A"}, and the comparisons in the streaming loop put each value back into its own field. Key order does not matter to that loop, because it dispatches on the name, but I fix it as ID, date, train so that the output is predictable and easy to compare. Quoting and escaping are left to JsonWriter.

Since a third user of the keys arrives, I move them into private constants and let the annotations, both parsers and the writer share them. The strings have exactly the same characters, and a static final String is a compile-time constant, so it is allowed as an annotation argument. Gson's reflective mapping skips static fields by default, so the constants should not surface in any JSON produced that way. Each parser still tests the same names under the same conditions, so its results do not move.

For the list form I take a List and not an ArrayList, although the parser returns the latter. RealRailwayDBControlSingleton already cuts its data with subList, which yields only a List, and such a slice should be writable without a copy. An empty list gives []. A null list or a null element throws NullPointerException with the array still open. I do not skip null elements, since the parser never produces them and silently shortening a list would hide a mistake in the caller.

Failures of the underlying stream come out as IOException, in line with the streaming parsers, which declare it as well. I do not follow the Jackson path here, where exceptions are caught and printed: a half-written array that looks finished to the caller is worse than an exception. The class comment gets one more sentence, because it describes how each conversion behaves and would otherwise be silent about the new one.

A test should write a list of two records and read it back through the array parser, expecting equal strings in the same order. It should also pin the exact text for a full record, the missing key for a null field and its return as "", an empty string that stays present, and [] for an empty list. One more case would write a record as a value inside a larger object, to show that the writer remains usable afterwards. Parsing fixed JSON with the three keys through both parsers would guard the shared constants against a slip.

@@ -2,7 +2,8 @@
  * Holds a train's ID, train string and date string, and converts it between JSON and Android
  * parcels. The no-arg constructor supplies empty-string defaults, which the Jackson parser keeps
  * for absent or non-text keys. The Gson streaming parser reads one object token by token and
- * throws on bad input, and parcel writing and reading share one fixed field order.
+ * throws on bad input, and parcel writing and reading share one fixed field order. The JSON
+ * writing methods use the same keys as the parsers and leave null fields out.
  */
 package tw.gov.jaldavel.TWeBooking.train.data;
 
@@ -12,23 +13,30 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class TrainDateInfo implements Parcelable
 {
+	//JSON keys, shared by the parsers and the writing methods
+	private static final String KEY_TRAIN_ID = "TrainID";
+	private static final String KEY_TRAIN_DATE = "TrainDate";
+	private static final String KEY_TRAIN = "Train";
+
 	//火車車次編號
-	@SerializedName("TrainID")
+	@SerializedName(KEY_TRAIN_ID)
 	private String  mTrainID;
 
 	//啟程日期
-	@SerializedName("TrainDate")
+	@SerializedName(KEY_TRAIN_DATE)
 	private String  mTrainDate;
 
 	//車次字串
-	@SerializedName("Train")
+	@SerializedName(KEY_TRAIN)
 	private String  mTrain;
 
 	public static final Creator<TrainDateInfo> CREATOR = new Creator<TrainDateInfo>()
@@ -137,19 +145,19 @@
 
 		try
 		{
-			if(dataNode.has("TrainID") && dataNode.get("TrainID").isTextual())
-			{
-				data.setTrainID(dataNode.get("TrainID").asText());
-			}
-
-			if(dataNode.has("TrainDate") && dataNode.get("TrainDate").isTextual())
-			{
-				data.setTrainDate(dataNode.get("TrainDate").asText());
-			}
-
-			if(dataNode.has("Train") && dataNode.get("Train").isTextual())
-			{
-				data.setTrain(dataNode.get("Train").asText());
+			if(dataNode.has(KEY_TRAIN_ID) && dataNode.get(KEY_TRAIN_ID).isTextual())
+			{
+				data.setTrainID(dataNode.get(KEY_TRAIN_ID).asText());
+			}
+
+			if(dataNode.has(KEY_TRAIN_DATE) && dataNode.get(KEY_TRAIN_DATE).isTextual())
+			{
+				data.setTrainDate(dataNode.get(KEY_TRAIN_DATE).asText());
+			}
+
+			if(dataNode.has(KEY_TRAIN) && dataNode.get(KEY_TRAIN).isTextual())
+			{
+				data.setTrain(dataNode.get(KEY_TRAIN).asText());
 			}
 		}
 		catch (Exception e)
@@ -211,15 +219,15 @@
 		while(reader.hasNext())
 		{
 			String  name = reader.nextName();
-			if(name.equals("TrainDate"))
+			if(name.equals(KEY_TRAIN_DATE))
 			{
 				data.setTrainDate(reader.nextString());
 			}
-			else if(name.equals("TrainID"))
+			else if(name.equals(KEY_TRAIN_ID))
 			{
 				data.setTrainID(reader.nextString());
 			}
-			else if(name.equals("Train"))
+			else if(name.equals(KEY_TRAIN))
 			{
 				data.setTrain(reader.nextString());
 			}
@@ -251,4 +259,41 @@
 
 		return tmpDataList;
 	}
+
+	/**
+	 * Writes this object as one JSON object, in the order ID, date, then train. A null field is left
+	 * out with its key, because parseDataFromJsonReader throws on a JSON null; it reads back as "".
+	 * The writer is neither flushed nor closed.
+	 */
+	public void writeDataToJsonWriter(JsonWriter writer) throws IOException
+	{
+		writer.beginObject();
+		writeJsonField(writer, KEY_TRAIN_ID, mTrainID);
+		writeJsonField(writer, KEY_TRAIN_DATE, mTrainDate);
+		writeJsonField(writer, KEY_TRAIN, mTrain);
+		writer.endObject();
+	}
+
+	/**
+	 * Writes the objects in order as one JSON array, which parseDataFromJsonReaderArray can read. A
+	 * null list or element throws NullPointerException and leaves the array open.
+	 */
+	public static void writeDataToJsonWriterArray(JsonWriter writer, List<TrainDateInfo> dataList) throws IOException
+	{
+		writer.beginArray();
+		for(TrainDateInfo data : dataList)
+		{
+			data.writeDataToJsonWriter(writer);
+		}
+		writer.endArray();
+	}
+
+	private static void writeJsonField(JsonWriter writer, String name, String value) throws IOException
+	{
+		if(value != null)
+		{
+			writer.name(name);
+			writer.value(value);
+		}
+	}
 }
